Showing the interstitial hides the parent of the ad container, and that parent stays hidden when the ad closes or fails. A host that wants the area back has to remember what it looked like and undo the hiding itself. Please let callers opt in to having the parent's earlier visibility put back on close or on a failure with an error code, before the listener is told, and also when a later show uses a different container. If someone else has already made the parent visible, leave it alone. Without opting in, everything must behave as it does today.

Today showAd casts the container's parent to a ViewGroup, sets it to View.GONE and calls mInterstitialAd.showAd(). That makes sense, because the interstitial does not draw inside the container and an empty frame would look odd. The awkward part is what follows. onAdClose tells the listener and removes the finger shadow, and the failure callback tells the listener and calls OPPOBaseNative.setNative(true). Neither touches the parent, so the side effect of showAd outlives the ad that caused it.

The failure path makes this matter most. The comment there says that resetting the shared flag makes the native ad the choice for the next load and show. A native ad probably needs the very area that showAd has hidden, so unless the native side makes it visible itself, the fallback could render into a GONE parent. Whether it does so still has to be checked, which is one reason I don't want to force a new behaviour on everyone.

So the behaviour becomes a public property, restoreContainer, false by default. The wrapper is created with a no-argument constructor and then configured in an apply block by its owner, so a settable property fits that use without touching the constructor or the signature of showAd. A constructor parameter or an extra argument to showAd would be heavier, and showAd is an override, so widening it would pull the interface in. With the property left alone, showAd still performs the same cast, sets the parent to GONE and asks the SDK to show.

Simply setting the parent to View.VISIBLE on close would be shorter, but it would be wrong for a host that had the area INVISIBLE or already GONE. I therefore keep the parent and the visibility it had just before hiding. Take a parent that is INVISIBLE with the option on: under the present lines it goes to GONE on showAd and is still GONE after onAdClose. Under the new lines it goes to GONE and returns to INVISIBLE. A VISIBLE parent likewise returns to VISIBLE, where today it ends as GONE.

Order matters in both callbacks. The listener may react to a close or a failure by showing something else straight away, possibly in the same container. If the parent were restored after that call, it could reappear just after a new showAd had hidden it. Restoring before adLifecycle is told gives the listener the last word: whatever it does to the area stands. The order of the existing calls relative to each other stays the same.

The host may also change the area while the ad is up. If the parent is no longer GONE when the ad ends, somebody has made a deliberate choice, and the recorded value should not overwrite it. restoreParent therefore writes the old visibility only while the parent is still GONE, and forgets the parent either way. Forgetting it also means a second close or a late failure finds nothing to do, and the wrapper does not hold on to a view longer than it needs to.

Repeated calls to showAd need care. If showAd runs twice on the same VISIBLE parent with no close in between, a naive record on the second call would save GONE and the area would never come back. hideParent keeps the first record when the same parent is still hidden, so the close still yields VISIBLE. If the parent has been made visible in the meantime, the current value is recorded afresh. If a different container arrives, the earlier parent is given back first, since only one parent is remembered and the old one would otherwise stay hidden.

I restore on close and on failure, but not on click. A click does not by itself say that the ad has left the screen, and a close probably follows it. A failure that arrives before any showAd finds no remembered parent and changes nothing. The onAdFailed overload that takes only a message has an empty body, and I leave it that way: giving it a role would be a separate decision about which of the two callbacks the SDK really uses.

One limit is worth stating. The option is read when showAd runs, so switching it on while an ad is already up does not help that ad, and switching it off before the close does not cancel a restore already recorded. The property's comment says it should be set before showAd. If the SDK reports neither a close nor a failure after showAd, the parent stays hidden, as it does now.

Tests should pin the default first: with the option off, the parent is GONE after showAd and still GONE after onAdClose. With it on, they should cover VISIBLE and INVISIBLE parents on close, the same for onAdFailed with a code, two showAd calls before one close, a second container, and a parent made visible by the host during the ad. A listener that reads the parent's visibility inside onAdClose would fix the order.

@@ -2,7 +2,9 @@
  * Wraps the OPPO interstitial ad as an INativeAd so that OPPOBaseNative can use it in place of the
  * native ad. showAd hides the container's parent and asks the SDK to show the ad. Once the ad is
  * shown, ShadowManager lays a finger shadow over the activity, and the shadow is removed again on
- * click or close. Each SDK event is passed on to the AdLifecycle given in init.
+ * click or close. Each SDK event is passed on to the AdLifecycle given in init. With
+ * restoreContainer set, the hidden parent gets its earlier visibility back once the ad closes or
+ * fails.
  */
 package com.xm.newcmysdk.ad.oppo
 
@@ -28,6 +30,16 @@
         private set
     private var adLifecycle: AdLifecycle? = null
 
+    /**
+     * 广告关闭或出错后，是否恢复 showAd 时隐藏的父布局，默认不恢复，需在 showAd 之前设置
+     */
+    var restoreContainer: Boolean = false
+
+    // The parent hidden by showAd and the visibility it had before. Only kept while
+    // restoreContainer asks for it, and dropped again once the parent is restored.
+    private var hiddenParent: ViewGroup? = null
+    private var parentVisibility: Int = View.VISIBLE
+
     override fun init(activity: Activity, adLifecycle: AdLifecycle, posId: String) {
         Log.i(TAG_OPPO_INSERT, "OPPO Insert id: $posId")
         this.posId = posId
@@ -44,7 +56,7 @@
 
     override fun showAd(adContainer: ViewGroup) {
         Log.d(TAG_OPPO_INSERT, "插屏广告 show")
-        (adContainer.parent as ViewGroup).visibility = View.GONE
+        hideParent(adContainer.parent as ViewGroup)
         mInterstitialAd.showAd()
     }
 
@@ -62,12 +74,16 @@
 
     override fun onAdClose() {
         Log.d(TAG_OPPO_INSERT, "插屏广告被关闭")
+        // Restored before the listener runs, since it may show the next ad in the same container.
+        restoreParent()
         adLifecycle?.onAdClose(this)
         removeShadow()
     }
 
     override fun onAdFailed(errCode: Int, errMsg: String?) {
         Log.d(TAG_OPPO_INSERT, "插屏广告加载出错，code: $errCode, msg: $errMsg")
+        // As in onAdClose, the listener has the last word on the container.
+        restoreParent()
         adLifecycle?.onAdFailed(this, errCode.toString(), errMsg ?: "")
         // Resetting the shared flag makes OPPOBaseNative pick the native ad for its next load and
         // show.
@@ -93,6 +109,33 @@
         }
     }
 
+    /**
+     * 隐藏广告容器的父布局，需要恢复时先记下它原来的状态
+     */
+    private fun hideParent(parent: ViewGroup) {
+        // A repeated showAd finds the parent already hidden by us, so the first record is kept.
+        val alreadyHidden = parent === hiddenParent && parent.visibility == View.GONE
+        if (restoreContainer && !alreadyHidden) {
+            // Only one parent is remembered, so an earlier one is given back first.
+            restoreParent()
+            hiddenParent = parent
+            parentVisibility = parent.visibility
+        }
+        parent.visibility = View.GONE
+    }
+
+    /**
+     * 恢复被隐藏的父布局，没有记录时什么也不做
+     */
+    private fun restoreParent() {
+        val parent = hiddenParent ?: return
+        hiddenParent = null
+        // A visibility set by someone else in the meantime wins.
+        if (parent.visibility == View.GONE) {
+            parent.visibility = parentVisibility
+        }
+    }
+
     private fun removeShadow() {
         activity?.run {
             ShadowManager.removeFingerShadow(this)
